The weather refresh tests repeat the same mechanics in every case. The unique work names, the coordinates, the expected AQI of 42 or 61 with its place name, and the steps that release an immediate refresh are all spelled out again where they are needed. The copies have drifted: after the immediate refresh the test checks AQI, forecast and sun/moon data, but after the periodic refresh it checks only the AQI. Please state each of these facts and steps once, keep every present check at least as strict, and hold the periodic refresh to the same three checks.

The tests in this class all tell the same kind of story: put the API server at a location, run a weather job, and see what the view model serves. What makes them hard to read is that each one tells that story in raw mechanics. The string "WeatherDataUpdate" is typed out wherever the first-run or immediate work is looked up, and the coordinates, the AQI and the place name of a city are separate literals that the reader has to pair up.

The pairing is the most fragile part. Minneapolis is a latitude and longitude pair in setUp, "minneapolis" in the assertions on weatherData, and 42 in the assertions on aqiData. Miami is likewise a coordinate pair, "miami" and 61. Only the header comment says that 61 belongs to Miami, and nothing ties it to MIAMI_LAT and MIAMI_LON in the tests themselves, so anyone who changes the server's data for one city has to find every literal by hand.

The repetition has also let a real gap in. In immediateAndPeriodicRefreshesReplaceTheCache, the move to Miami is followed by three checks: the AQI becomes 61, weatherData serves "miami", and sunMoonData serves "miami". The move back to Minneapolis through the periodic request is followed by only one of them, the wait for an AQI of 42. The test's name promises that both kinds of refresh replace the cache, yet for the periodic one it looks at a single feed.

A concrete case shows the difference. Suppose the periodic run stores the new AQI but leaves the forecast untouched, so that aqiData gives 42 while weatherData still says "miami". Under the present lines the wait for 42 succeeds, the work goes back to ENQUEUED, and the test passes. With the shared check, the wait for a weatherData value whose placeName is "minneapolis" is never satisfied, so the test cannot pass. The wait probably ends in a timeout failure, as the other await calls would.

I want one value that stands for a city, so I introduce a small private enum, City, that holds the place name and the AQI. The coordinates stay in a when inside moveTo instead of becoming enum properties. That way I keep calling LocalApi.setLocation exactly as the tests do now, and I do not have to declare a type for constants that are defined elsewhere. The when names each city once, next to its own pair of coordinates.

The work names become two constants in a private companion object, UPDATE_WORK and REFRESH_WORK. They are still literals in the test and are not read from WeatherWorkManager. I prefer that, because a test that states the expected unique name itself notices when the scheduling code renames it. UPDATE_WORK covers both the first-run and the immediate request, since the tests look both up under the same name.

For the immediate refresh, the sequence of scheduling the request and then marking its constraints met appears in two tests, so it becomes runImmediateRefresh. I deliberately leave the outcome out of that helper. One test expects the run to succeed, while the failed-call test expects the work to be ENQUEUED again with a runAttemptCount of 1. A helper that asserted success would be wrong for the second test, and one that took the expected state as a parameter would hide the retry condition, which is the whole point of that test.

The success assertion does get its own helper, assertUpdateSucceeds, because firstRun and the immediate refresh use the identical expression. The comment explaining that the wait ends on any finished state moves there with it, and it now explains both uses. A FAILED or CANCELLED run still ends the wait and then fails the comparison with SUCCEEDED.

The test driver is fetched in two places, once with a comment about the null case and once without. A private property with a getter serves both. It must be a getter and not an initialized property, because app is lateinit and the test WorkManager exists only after setUp has run. An initializer would run while the test instance is being constructed, which is too early for both.

I have to be careful with the reads that do not wait for a value. assertEquals(42, viewModel.aqiData.await().response[0].periods[0].aqi) compares whatever await returns first, whereas the form with a condition keeps waiting until the condition holds. If I turned the former into the latter, a wrong value that is later corrected could slip through. So servedAqi keeps the unconditional await, and awaitServed is used only after a refresh that is expected to change the data. In the failed-call test, weatherData.value!! also stays a direct read after ShadowLooper.idleMainLooper(), because there I want the value at that moment.

The calendar comparison in the first test is a smaller case of the same thing. Both uses read one field from now and the same field from a converted period timestamp, so the field constant is written twice in each assertion. I turn the local cal function into assertNow, which takes the field once. For a timestamp of 1700000000 in a UTC default time zone, cal(1700000000) has an HOUR_OF_DAY of 22 and a DAY_OF_YEAR of 318, and those numbers are compared with now. The new function performs the same multiplication by 1000 and compares the same numbers, with the expected value still first.

The periodic request is scheduled and released in only one test, so I leave those steps inline. They carry their own explanation of why both the initial delay and the constraints have to be met, and that reads best beside the calls. A helper with a single caller would only move it away from the reader.

The one assumption I add is that sunMoonData carries "minneapolis" as its placeName when the server is set there. The forecast is already asserted to do so, and the sun and moon data already says "miami" for Miami, so this is probably true, but it should be confirmed by running the class. The order of events around the periodic run does not change: all three waits come before the check that the work is back in ENQUEUED.

These are tests themselves, so what matters is what they still pin down. The first-run request keeps its id when it is scheduled again, the immediate refresh succeeds and replaces all three feeds, and a failed fetch leaves "minneapolis" and 42 in place with the retry pending. The periodic refresh now also has to bring back the forecast and the sun and moon data as well as the AQI. Everything I introduce is private to the class, so no other code is affected.

@@ -39,13 +39,30 @@
 class WeatherRefreshTest {
     private lateinit var app: Context
 
+    // getTestDriver gives null unless the test WorkManager was initialized, which setUp does.
+    private val driver get() = WorkManagerTestInitHelper.getTestDriver(app)!!
+
+    private companion object {
+        /** The unique name that the first-run and the immediate refresh share. */
+        const val UPDATE_WORK = "WeatherDataUpdate"
+
+        /** The unique name of the periodic refresh. */
+        const val REFRESH_WORK = "WeatherDataRefresh"
+    }
+
+    /** A location to fetch for, with the values that show its data is being served. */
+    private enum class City(val placeName: String, val aqi: Int) {
+        MINNEAPOLIS("minneapolis", 42),
+        MIAMI("miami", 61)
+    }
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         LocalApi.port
         LocalApi.resetState()
         LocalApi.setKeys(LocalApi.CLIENT_ID, LocalApi.CLIENT_SECRET)
-        LocalApi.setLocation(MINNEAPOLIS_LAT, MINNEAPOLIS_LON)
+        moveTo(City.MINNEAPOLIS)
         // This must come before any scheduling call, because under Robolectric
         // WorkManager.getInstance fails until a WorkManager has been initialized.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -65,11 +82,40 @@
         return work(name)
     }
 
+    private fun assertUpdateSucceeds() {
+        // The wait ends on any finished state, so a FAILED or CANCELLED run fails this assertion
+        // instead of waiting on.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(UPDATE_WORK) { it.state.isFinished }.state)
+    }
+
     private fun firstRun() {
         WeatherWorkManager.scheduleWeatherDataRefreshFirstRun(app)
-        // The wait ends on any finished state, so a FAILED or CANCELLED run fails this assertion
-        // instead of waiting on.
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("WeatherDataUpdate") { it.state.isFinished }.state)
+        assertUpdateSucceeds()
+    }
+
+    /** Schedules and releases the immediate refresh; the caller checks how the run ended. */
+    private fun runImmediateRefresh() {
+        WeatherWorkManager.scheduleWeatherDataRefreshImmediate(app)
+        // Marking the immediate request's constraints met lets the test WorkManager run it now.
+        driver.setAllConstraintsMet(work(UPDATE_WORK).id)
+    }
+
+    private fun moveTo(city: City) {
+        when (city) {
+            City.MINNEAPOLIS -> LocalApi.setLocation(MINNEAPOLIS_LAT, MINNEAPOLIS_LON)
+            City.MIAMI -> LocalApi.setLocation(MIAMI_LAT, MIAMI_LON)
+        }
+    }
+
+    /** The first AQI the view model serves, read without waiting for a particular value. */
+    private fun servedAqi(viewModel: WeatherViewModel) =
+        viewModel.aqiData.await().response[0].periods[0].aqi
+
+    /** Waits until the AQI, the forecast and the sun and moon data are all those of [city]. */
+    private fun awaitServed(viewModel: WeatherViewModel, city: City) {
+        viewModel.aqiData.await { it.response[0].periods[0].aqi == city.aqi }
+        assertEquals(city.placeName, viewModel.weatherData.await { it.placeName == city.placeName }.placeName)
+        assertEquals(city.placeName, viewModel.sunMoonData.await { it.placeName == city.placeName }.placeName)
     }
 
     @Test
@@ -78,26 +124,29 @@
         assertTrue(AppSettings.get().appFirstWeatherDataFetched)
         // Comparing ids shows that the second call left the finished request in place rather than
         // enqueuing a replacement.
-        val firstId = work("WeatherDataUpdate").id
+        val firstId = work(UPDATE_WORK).id
         WeatherWorkManager.scheduleWeatherDataRefreshFirstRun(app)
-        assertEquals("the first-run fetch runs once", firstId, work("WeatherDataUpdate").id)
+        assertEquals("the first-run fetch runs once", firstId, work(UPDATE_WORK).id)
 
         val viewModel = WeatherViewModel()
         val now = Calendar.getInstance()
         // Period timestamps are epoch seconds, hence the factor of 1000; days and hours are
         // compared in the default time zone, as now is.
-        fun cal(seconds: Long) = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+        fun assertNow(field: Int, seconds: Long) {
+            val period = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+            assertEquals(now.get(field), period.get(field))
+        }
 
         // daily: from today on (the data's yesterday is dropped)
         val daily = viewModel.weatherData.await()
-        assertEquals("minneapolis", daily.placeName)
+        assertEquals(City.MINNEAPOLIS.placeName, daily.placeName)
         assertTrue(daily.periods.size in 4..6)
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), cal(daily.periods[0].timestamp).get(Calendar.DAY_OF_YEAR))
+        assertNow(Calendar.DAY_OF_YEAR, daily.periods[0].timestamp)
 
         // hourly: the current hour and the 12 next ones; the data's 3 past hours are dropped
         val hourly = viewModel.hourlyData.await { it.isNotEmpty() }
         assertTrue(hourly.size in 12..13)
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), cal(hourly[0].timestamp).get(Calendar.HOUR_OF_DAY))
+        assertNow(Calendar.HOUR_OF_DAY, hourly[0].timestamp)
 
         val sunMoon = viewModel.sunMoonData.await()
         assertTrue(sunMoon.sun.rise < sunMoon.sun.set)
@@ -105,37 +154,31 @@
 
         val aqi = viewModel.aqiData.await()
         assertTrue(aqi.isSuccess)
-        assertEquals(42, aqi.response[0].periods[0].aqi)
+        assertEquals(City.MINNEAPOLIS.aqi, aqi.response[0].periods[0].aqi)
     }
 
     @Test
     fun immediateAndPeriodicRefreshesReplaceTheCache() {
         firstRun()
         val viewModel = WeatherViewModel()
-        assertEquals(42, viewModel.aqiData.await().response[0].periods[0].aqi)
-        // getTestDriver gives null unless the test WorkManager was initialized, which setUp does.
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-
-        LocalApi.setLocation(MIAMI_LAT, MIAMI_LON)
-        WeatherWorkManager.scheduleWeatherDataRefreshImmediate(app)
-        // Marking the immediate request's constraints met lets the test WorkManager run it now.
-        driver.setAllConstraintsMet(work("WeatherDataUpdate").id)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("WeatherDataUpdate") { it.state.isFinished }.state)
-        viewModel.aqiData.await { it.response[0].periods[0].aqi == 61 }
-        assertEquals("miami", viewModel.weatherData.await { it.placeName == "miami" }.placeName)
-        assertEquals("miami", viewModel.sunMoonData.await { it.placeName == "miami" }.placeName)
-
-        LocalApi.setLocation(MINNEAPOLIS_LAT, MINNEAPOLIS_LON)
+        assertEquals(City.MINNEAPOLIS.aqi, servedAqi(viewModel))
+
+        moveTo(City.MIAMI)
+        runImmediateRefresh()
+        assertUpdateSucceeds()
+        awaitServed(viewModel, City.MIAMI)
+
+        moveTo(City.MINNEAPOLIS)
         WeatherWorkManager.scheduleWeatherDataRefresh(app)
-        val periodic = work("WeatherDataRefresh").id
+        val periodic = work(REFRESH_WORK).id
         // A periodic request waits for both its initial delay and its constraints, so both are
         // released.
         driver.setInitialDelayMet(periodic)
         driver.setAllConstraintsMet(periodic)
-        viewModel.aqiData.await { it.response[0].periods[0].aqi == 42 }
+        awaitServed(viewModel, City.MINNEAPOLIS)
         // Periodic work never reaches SUCCEEDED; after each run it goes back to ENQUEUED for the
         // next period, and that is the state waited for here.
-        assertEquals(WorkInfo.State.ENQUEUED, awaitWork("WeatherDataRefresh") { it.state == WorkInfo.State.ENQUEUED }.state)
+        assertEquals(WorkInfo.State.ENQUEUED, awaitWork(REFRESH_WORK) { it.state == WorkInfo.State.ENQUEUED }.state)
     }
 
 
@@ -143,21 +186,20 @@
     fun aFailedCallKeepsTheOldCacheAndIsRetried() {
         firstRun()
         val viewModel = WeatherViewModel()
-        assertEquals("minneapolis", viewModel.weatherData.await().placeName)
+        assertEquals(City.MINNEAPOLIS.placeName, viewModel.weatherData.await().placeName)
 
         // Without keys the fetch fails, and the worker's retry shows as ENQUEUED with one run
         // attempt counted.
         LocalApi.setKeys(null, null)
-        LocalApi.setLocation(MIAMI_LAT, MIAMI_LON)
-        WeatherWorkManager.scheduleWeatherDataRefreshImmediate(app)
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work("WeatherDataUpdate").id)
-        val retried = awaitWork("WeatherDataUpdate") { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
+        moveTo(City.MIAMI)
+        runImmediateRefresh()
+        val retried = awaitWork(UPDATE_WORK) { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
         assertEquals(WorkInfo.State.ENQUEUED, retried.state)
         // Runs pending main-thread tasks so that any value posted by the failed run is already
         // visible to the direct read below.
         ShadowLooper.idleMainLooper()
-        assertEquals("minneapolis", viewModel.weatherData.value!!.placeName)
-        assertEquals(42, viewModel.aqiData.await().response[0].periods[0].aqi)
+        assertEquals(City.MINNEAPOLIS.placeName, viewModel.weatherData.value!!.placeName)
+        assertEquals(City.MINNEAPOLIS.aqi, servedAqi(viewModel))
     }
 
 }
